Shop images carry a sort number, but nothing can put them in that order: the value is an untyped Object and images cannot be compared. Make a list of shop images sortable by ascending sort number using the standard library's natural ordering, with images lacking a numeric value last.

ShopImageInfo is a plain class with no natural ordering, and the comment on sortNum says outright that no ordering is applied to it. The field is an Object and its setter stores whatever arrives. EfunEatPhotoAty builds its list with JSON.parseArray, so the value is probably an Integer in some responses and a String or null in others. Any screen that wants the intended order has to work out that conversion for itself.

I want the rule to live beside the field, so the class implements Comparable and Collections.sort(list) works directly. Comparing sortNum as text is not good enough, because "10" would come before "9". Casting to Integer would throw as soon as a String turned up. Reading the value through String.valueOf and Double.parseDouble covers both numbers and numeric strings with one path. The helper that does this stays private and has no get prefix, so it should not appear as an extra property to tools that map by accessor.

Take three images with sortNum 10, "9" and null. At present Collections.sort(list) does not even compile for them, since the class is not Comparable. With the ordering in place they read as 10.0, 9.0 and positive infinity, so the result is "9", 10, null. Null becomes the text "null", which fails to parse and lands in the same fallback as an empty or non-numeric string. Two images with equal positions compare as 0, and the stable list sort keeps them in the order they arrived. The cost is that a TreeSet would treat such ties as duplicates, so the method comment says a tie does not mean the images are equal.

Nothing gets sorted by itself: the getter and setter keep passing the raw value through, and callers opt in by sorting. The field comment has to change, because it would otherwise deny the new ordering. A test should pin down mixed Integer and String values, "10" against "9", null and non-numeric text at the end, and ties keeping their order.

@@ -5,7 +5,7 @@
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
-public class ShopImageInfo {
+public class ShopImageInfo implements Comparable<ShopImageInfo> {
 
     private String shopId;
     private String createUserId;
@@ -20,7 +20,7 @@
      */
     private String bigPath;
     /**
-     * Typed Object like orgPath; no ordering is applied to it here.
+     * Typed Object like orgPath; compareTo reads it as a number to order images.
      */
     private Object sortNum;
     private int isMain;
@@ -84,6 +84,23 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Orders images by ascending sort number, those without a numeric one last. A result of 0 only
+     * means the same position, not equal images.
+     */
+    @Override
+    public int compareTo(ShopImageInfo other) {
+        return Double.compare(sortPosition(), other.sortPosition());
+    }
+
+    private double sortPosition() {
+        try {
+            return Double.parseDouble(String.valueOf(sortNum));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public int getIs_main() {
         return isMain;
     }
